isFHDVideo only recognises a video as full HD when its resolution text is a known label. A resource whose resolution is still the default "--" is never full HD, even when its width and height are filled in as 1920 and 1080. The same holds for a text such as "1920x1080" that is not a known label.

When the label is unknown, the check should go by the frame size, including portrait and widescreen-cropped videos. Known labels must keep deciding as they do today, and a resource with no usable size must still not count as full HD.

isFHDVideo first requires a video type that is not "audio_only", and then looks up resolution in ResolutionLabels.labelIndexMap. A missing entry becomes -1, which is compared with the index of "1080P", or with 0 if that label is absent. The comment above the function states the consequence: an unmapped resolution, such as the default "--", never passes. The answer therefore rests on one string, although the same object also carries width and height.

This is a real gap, because resolution starts as "--" while width and height are separate fields that can be set independently. Some code that builds these objects probably learns the pixel size without ever choosing a label. Resolution is also a plain String, so it can hold a text like "1920x1080". Unless the label table happens to contain that exact text, it is treated just like "--".

Take a resource with downLoadType "mp4", mediaType "video_audio", resolution "--", width 1920 and height 1080. Today the lookup finds nothing, the score is -1, and the result is false. With the change, the missing label sends the check on to the frame size. The shorter side is 1080, which meets the limit of 1080, so the result is true. With 1280 and 720 instead, neither side reaches its limit, and the result stays false.

I want the label to keep priority. If resolution is in the map, its index is compared with the same threshold as before, including the fallback to 0, and the pixel size is not consulted at all. That keeps every answer that rests on a known label. It also means that a mapped label that disagrees with width and height still wins, which is the cautious choice, because I have no grounds in this class for deciding which of the two is wrong.

One alternative is to fill in resolution with a computed label whenever it is "--". I reject it because resolution is a mutable property that is probably shown to the user, and rewriting it would change more than this check. It would also require guessing which labels the table contains, when the only one this function names is "1080P". Comparing pixels directly needs no such guess and leaves every stored value alone.

The height on its own is not a good measure. A portrait video of 1080 by 1920 has the same number of pixels as the landscape one, and a height test would let a narrow 608 by 1080 portrait clip through. I therefore compare the shorter side with 1080. That alone would reject a widescreen crop such as 1920 by 804, which is normally offered as 1080P, so a longer side of at least 1920 is also accepted. The 608 by 1080 clip then fails both conditions, while 1440 by 1080 passes on its shorter side.

The size comes from the width and height fields when both are positive. If either is zero or negative, I read the resolution text instead, splitting it at "x" or "X" and trimming both parts. Exactly two positive whole numbers are required. "--" yields a single part and is rejected, and so is "1920x", whose second part is empty. A number too large for an Int does not parse and also counts as unknown. In all these cases there is no frame size and the check returns false, so a resource about which nothing is known behaves as it does now.

The type test moves to the front as an early return, but its meaning is the same: a downLoadType that isVideoType does not accept, or an "audio_only" mediaType, gives false before any size is considered. An image of 4000 by 3000 pixels must not become a full HD video just because it is large. Keeping this guard first also means the text is not parsed for resources that can never qualify.

The two pixel limits go into the companion object as private constants, and the two helpers are private as well, so callers gain no new names to learn. The companion's comment currently says that its values are the ones stored in snifferRefer, which would no longer be true of all of them, so it has to tell the two groups apart. The comment on isFHDVideo and the summary at the top of the file need the new rule too, and short remarks on resolution, width and height make clear what the check expects from them.

Tests should pin down the default "--" with 1920 by 1080, 1080 by 1920, 1920 by 804 and 1280 by 720, expecting true for the first three and false for the last. They should also cover the text "1920x1080" with both fields at 0, a resource with only the width set, and a large "audio_only" or image resource. One more case should give a mapped label below "1080P" a large pixel size and expect false, since that protects the label's priority. Callers of isFHDVideo will see true for some resources that were false before, which is the intended difference.

@@ -3,6 +3,7 @@
  * stream details such as segment URLs, init URIs and key lists, and its size, resolution and
  * duration. From these it derives a file name, an extension and type checks. The type getters read
  * the downLoadType and mediaType strings, and showExtension applies them in a fixed priority.
+ * The full HD check goes by the resolution label, or by the frame size if the label is unknown.
  * Equality and hashing use url alone, while areItemsTheSame also needs a non-blank url and an
  * equal bandwidth.
  */
@@ -23,7 +24,7 @@
     var url: String = "",
     var originUrl: String = "",
     var headers: Map<String, String> = mutableMapOf(), // 请求头
-    var resolution: String = "--",
+    var resolution: String = "--", // 分辨率标签(如 "1080P")或宽x高(如 "1920x1080")
     var tbr: Float = 0f,
     var downLoadType: String = "",
     var mediaType: String = "video_audio",
@@ -39,8 +40,8 @@
     var duration: Float = 0f,
     var snifferRefer: Int = -1,
     var cover: String = "",
-    var width: Int = 0,
-    var height: Int = 0,
+    var width: Int = 0, // 像素, 0 表示未知
+    var height: Int = 0, // 像素, 0 表示未知
     var session: String = "",
     var suffix: String = "",
     var cookie: String = "",
@@ -50,9 +51,13 @@
     var isTest: Boolean = false
 ) : Serializable {
     /**
-     * Values stored in snifferRefer, which defaults to -1; isWhiteRefer matches only 9, 11 and 12.
+     * The REFER_ values are stored in snifferRefer, which defaults to -1; isWhiteRefer matches only
+     * 9, 11 and 12. The FHD_ values are frame sides in pixels, used by isFHDVideo.
      */
     companion object {
+        private const val FHD_SHORT_SIDE = 1080 // 短边
+        private const val FHD_LONG_SIDE = 1920 // 长边
+
         const val REFER_JS = 1
         const val REFER_JS_M3U8 = 3 // js的m3u8
         const val REFER_JS_MP4 = 4 // js
@@ -128,12 +133,44 @@
     }
 
     /**
-     * An unmapped resolution, such as the default "--", scores -1 and so never passes; if "1080P"
-     * itself is absent, the threshold drops to 0.
+     * A resolution found in labelIndexMap decides alone; if "1080P" itself is absent, the threshold
+     * drops to 0. An unmapped resolution, such as the default "--", is judged by the frame size and
+     * never passes when that is unknown too.
      */
     fun isFHDVideo(): Boolean {
-        return (isVideoType && mediaType != "audio_only") && (ResolutionLabels.labelIndexMap[resolution]
-            ?: -1) >= (ResolutionLabels.labelIndexMap["1080P"] ?: 0)
+        if (!isVideoType || mediaType == "audio_only") {
+            return false
+        }
+        val labelIndex = ResolutionLabels.labelIndexMap[resolution]
+        if (labelIndex != null) {
+            return labelIndex >= (ResolutionLabels.labelIndexMap["1080P"] ?: 0)
+        }
+        return hasFHDFrame()
+    }
+
+    /**
+     * The short side covers landscape and portrait alike; the long side lets cropped widescreen
+     * frames such as 1920x804 pass.
+     */
+    private fun hasFHDFrame(): Boolean {
+        val (frameWidth, frameHeight) = frameSize() ?: return false
+        return minOf(frameWidth, frameHeight) >= FHD_SHORT_SIDE ||
+            maxOf(frameWidth, frameHeight) >= FHD_LONG_SIDE
+    }
+
+    /**
+     * Width and height in pixels, or null if unknown. The resolution text, in a form such as
+     * "1920x1080", is read only when the width or height field is not positive.
+     */
+    private fun frameSize(): Pair<Int, Int>? {
+        if (width > 0 && height > 0) {
+            return width to height
+        }
+        val sides = resolution.split('x', 'X').map { it.trim().toIntOrNull() ?: 0 }
+        if (sides.size != 2 || sides.any { it <= 0 }) {
+            return null
+        }
+        return sides[0] to sides[1]
     }
 
     /**
